Picking several photos at once is all or nothing in some cases and silent in others. If one picked photo can't be compressed, none of the batch is added. Cloud files that aren't images or can't be copied vanish without a word.

Every photo that can be used should be added, in the order picked, and the user should be told how many were left out and whether they failed to load or weren't images. If all fail to load, keep the existing general error. If nothing is usable, leave the value alone. Cloud imports should not leave temporary or half-written files behind.

Photos that need work before they can be added take one of two routes today. compressPhoto handles paths when a size limit is set, and the tail of processCloudResult handles cloud URIs. Both build an RxJava chain, gather the paths with toList and hand them to CustomSingleObserver, which hides the loading state and calls addPhotos. The two chains treat a bad photo in different ways, and neither way serves the user well.

In compressPhoto the IOException is wrapped with Exceptions.propagate, so the first bad file ends the stream. toList never emits and onError shows the load error. With three paths A, B and C, where B is damaged, A has already been compressed and C is never tried, yet the user gets nothing but an error. They then have to guess which photo is at fault and pick the others again.

The cloud chain is lenient in places and strict in others. A URI whose MIME type is not an image is filtered out, and a copy that fails becomes an empty Maybe, so both disappear unseen. A copied file that then fails in compress is not caught anywhere and sinks the whole batch, just as on the other route. Take five picks with three good photos, one document and one stream that can't be read. Today that adds three photos and says nothing about the other two.

There is also a storage cost. When a limit applies, a cloud photo is first copied in full through getImageFile and then compressed into a second file. Only the second path goes on to addPhotos, and nothing in this flow deletes the first. A copy that breaks halfway also leaves its partial file in place, because copyPictureFromLibrary only logs and returns null.

The cause is the same in each case: the chains carry only a list of paths, so there is nowhere to record that a photo was left out. A failure can only stop everything or be dropped. I therefore want the unit that travels through the chain to be a batch that holds the finished paths along with a count for each reason. Both routes can then share one method, and the only thing that differs is how a single source becomes a finished path.

The smaller fix would be to turn a failed compression into an empty Maybe, as the cloud copy already does. That would save A and C, but it would also spread the silence to a route that at least reports an error now. onErrorResumeNext on the whole stream doesn't help either, since the stream is over by the time it runs. Counting during collection gives both the partial result and the message, so I go with importPhotos, which uses collect to fill an ImportBatch and leaves the try and catch for each source to importInto.

The importer is an RxJava Function, whose apply may throw any exception. That lets compress and the cloud import fail in the ordinary way, without wrapping. A NotAnImageException marks the one case that is not a loading problem, and every other exception is logged and counted as a failure. I catch Exception and not just IOException, because an undecodable picture may well surface as a runtime exception from the compressor, and for the user that is the same event.

For A, B and C with B damaged, the new lines collect the two good paths and one failure. finishImport adds A and C, still in the order picked, and shows "1 of 3 photos not added (failed to load: 1)". The five cloud picks add their three photos and show "2 of 5 photos not added (failed to load: 1, not an image: 1)". When every source fails to load, the user gets showLoadImageError as before, since counts would add little there.

A single cloud document is worth following through. Today the filter drops it, toList yields an empty list, and addPhotos still runs on that list and goes on to setResult, although nothing has changed. In the new flow addPhotos is skipped when the batch has no paths, so the value stays as it is, and the message reads "1 of 1 photos not added (not an image: 1)". An empty batch with nothing skipped does nothing beyond hiding the loading state.

For the files, compress deletes its own output when it fails, and copyPictureFromLibrary does the same with a partial copy before it rethrows. importFromCloud deletes the full copy in a finally block once compression has either worked or failed. That is safe because compress writes into a file of its own from getImageFile, so the returned path is never the one being deleted. With resolution 0 the copy itself is the result, so that branch returns before the cleanup.

I deliberately don't delete the source in compress itself. The paths that reach it through the other route were not copied by this code; they may point at the user's own pictures, and only importFromCloud knows that its input is a throwaway copy. For the same reason the resolution 0 branch, which passes paths straight to addPhotos, stays synchronous and unchecked. No work is done on those files, so there is no step here that could fail.

Both rethrows catch Exception and throw it again. In compress the compiler narrows that to what the body can throw, so its throws clause can stay at IOException. copyPictureFromLibrary declares Exception, which its one caller passes on and importInto catches. An image check that throws for one URI is now also confined to that URI.

Threading keeps its shape: subscribeOn(io) for the work and observeOn the main thread for the result. The observer still registers its disposable, so the clear in onDestroyView goes on cancelling pending work. I rename it to ImportObserver because it now receives a batch, and the comment in onDestroyView that names it has to follow. Its onError remains as a net for anything outside a single source. MultiplePhotoView only calls the presenter's public methods, and SImageInputView uses the static getResolutionInPx, so neither is affected.

Tests should pin the three-path case with a bad middle file: two items in front of the existing ones, in order, and the exact message. They should also cover a mixed cloud batch, a batch that fails to load completely and a lone document, with the last two leaving the value and the user-input listener untouched. For storage, I would check that a compressed cloud import leaves exactly one new file and that a failed one leaves none. Schedulers can be swapped for trampolines so that these cases run synchronously.

@@ -4,7 +4,8 @@
  * storage; it can also open the full-screen album. Each launch registers an SBundle with
  * ActivityResultBus that holds the control id and a result action, and onActivityResult uses these
  * to call one handler per action. New photos may be compressed, or copied from cloud URIs, on an
- * io thread, and are then put at the front of the value. setValue stores a clone, updates the
+ * io thread. Each of them succeeds or fails on its own: the good ones are put at the front of the
+ * value, and the user is told how many were left out. setValue stores a clone, updates the
  * required state and thumbnails, and notifies the SViewListener; changes made by the user also
  * notify the UserInputListener.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.snappii.construction_photos_app.R;
 import com.solrafen.snappii.SnappiiApplication;
@@ -36,13 +38,12 @@
 
 import id.zelory.compressor.Compressor;
 
-import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -294,7 +295,7 @@
         if (resolution == 0) {
             addPhotos(paths);
         } else {
-            compressPhoto(paths, resolution);
+            importPhotos(paths, path -> compress(path, resolution));
         }
 
     }
@@ -314,34 +315,66 @@
     }
 
     /**
-     * The IOException is wrapped with Exceptions.propagate so that it reaches onError. One failed
-     * file fails the whole batch, and no photos are added. Because of subscribeOn(io), the
-     * compression runs off the main thread, while the result arrives on the main thread.
-     */
-    private void compressPhoto(List<String> paths, final int resolution) {
+     * Imports the sources one after the other, in the order given. The importer returns the path
+     * of the finished file or throws. Because of subscribeOn(io), the importer runs off the main
+     * thread, while the finished batch arrives on the main thread.
+     */
+    private <T> void importPhotos(List<T> sources, Function<T, String> importer) {
         viewContract.showLoading();
-        Observable.fromIterable(paths)
-                .map(path -> {
-                    try {
-                        return compress(path, resolution);
-                    } catch (IOException e) {
-                        throw Exceptions.propagate(e);
-                    }
-                })
-                .toList()
+        Observable.fromIterable(sources)
+                .collect(ImportBatch::new, (batch, source) -> importInto(batch, source, importer))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new CustomSingleObserver());
+                .subscribe(new ImportObserver());
+    }
+
+    /**
+     * Records what became of one source. An exception leaves out this source only, so the rest of
+     * the batch still goes on.
+     */
+    private <T> void importInto(ImportBatch batch, T source, Function<T, String> importer) {
+        try {
+            batch.paths.add(importer.apply(source));
+        } catch (NotAnImageException e) {
+            batch.notImageCount++;
+        } catch (Exception e) {
+            Timber.e(e);
+            batch.failedCount++;
+        }
+    }
+
+    /**
+     * Adds the photos that were imported and reports the ones that were not. Without any imported
+     * photo the value is not touched, so the listeners are not notified either.
+     */
+    private void finishImport(ImportBatch batch) {
+        if (!batch.paths.isEmpty()) {
+            addPhotos(batch.paths);
+        }
+        if (batch.getSkippedCount() == 0) {
+            return;
+        }
+        if (batch.failedCount == batch.getTotalCount()) {
+            // Nothing could be loaded at all, so counts would not tell the user anything more.
+            showLoadImageError();
+        } else {
+            viewContract.showError(batch.describeSkipped());
+        }
     }
 
     /**
      * Writes into a new file in app storage and leaves the source image untouched; returns the
-     * path of the compressed copy.
+     * path of the compressed copy. If the compression fails, the new file is deleted again.
      */
     private String compress(String imagePath, int resolution) throws IOException {
         File file = getImageFile();
         final File image = new File(imagePath);
-        return new Compressor().setMaxSize(resolution).compressToFile(image, file).getAbsolutePath();
+        try {
+            return new Compressor().setMaxSize(resolution).compressToFile(image, file).getAbsolutePath();
+        } catch (Exception e) {
+            deleteLeftover(file);
+            throw e;
+        }
     }
 
     /**
@@ -362,48 +395,55 @@
             showLoadImageError();
             return;
         }
-        // With resolution 0 the copied paths are added as they are.
         final int resolution = getResolutionInPx(control.getResolution());
-
-
-        viewContract.showLoading();
-        // URIs whose MIME type is not an image are dropped. If all of them are dropped or fail to
-        // copy, toList yields an empty list and addPhotos adds nothing.
-        Observable.fromIterable(uris)
-                .filter(uri -> FileUtils.isImageMimeType(FileUtils.getMimeType(SnappiiApplication.getContext(), uri)))
-                // A file that can't be copied is left out, and the others are still added.
-                .concatMapMaybe(uri -> Maybe.fromCallable(() -> copyPictureFromLibrary(uri)))
-                .map(path -> {
-                    if (resolution == 0) {
-                        return path;
-                    } else {
-                        return compress(path, resolution);
-                    }
-                })
-                .toList()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new CustomSingleObserver());
-
-    }
-
-    /**
-     * Returns null on any failure; Maybe.fromCallable treats null as empty, and that is how a
-     * failed copy is skipped.
-     */
-    private String copyPictureFromLibrary(Uri uri) {
+        importPhotos(uris, uri -> importFromCloud(uri, resolution));
+    }
+
+    /**
+     * Copies the photo into app storage and compresses it if the control asks for that. With
+     * resolution 0 the copy itself is the result. Otherwise the copy is only a step on the way and
+     * is deleted, whether the compression works or not.
+     */
+    private String importFromCloud(Uri uri, int resolution) throws Exception {
+        if (!FileUtils.isImageMimeType(FileUtils.getMimeType(SnappiiApplication.getContext(), uri))) {
+            throw new NotAnImageException();
+        }
+        File copy = copyPictureFromLibrary(uri);
+        if (resolution == 0) {
+            return copy.getAbsolutePath();
+        }
+        try {
+            return compress(copy.getAbsolutePath(), resolution);
+        } finally {
+            deleteLeftover(copy);
+        }
+    }
+
+    /**
+     * Throws on any failure, after deleting what was written so far.
+     */
+    private File copyPictureFromLibrary(Uri uri) throws Exception {
         File file = getImageFile();
         if (file == null) {
-            return null;
+            throw new IOException("No file to copy the photo into");
         }
         try {
             FileUtils.writeStreamToFile(SnappiiApplication.getContext().getContentResolver().openInputStream(uri), file);
         } catch (Exception e) {
-            Timber.e(e);
-            return null;
-        }
-
-        return file.getAbsolutePath();
+            deleteLeftover(file);
+            throw e;
+        }
+
+        return file;
+    }
+
+    /**
+     * Only for files made by getImageFile during an import, never for a photo the user picked.
+     */
+    private void deleteLeftover(File file) {
+        if (file.exists() && !file.delete()) {
+            Timber.w("Could not delete leftover photo file %s", file.getName());
+        }
     }
 
     private void processAlbumResult(SBundle bundle) {
@@ -483,8 +523,8 @@
 
     @Override
     public void onDestroyView() {
-        // Disposing pending compress or copy work keeps CustomSingleObserver from touching the
-        // view after it is destroyed.
+        // Disposing pending compress or copy work keeps ImportObserver from touching the view
+        // after it is destroyed.
         compositeDisposable.clear();
         sViewListener = null;
         userInputListener = null;
@@ -523,19 +563,20 @@
 
 
     /**
-     * Shared by compressPhoto and processCloudResult. It registers its disposable so onDestroyView
-     * can cancel the work, and it hides the loading state on success and on error.
-     */
-    private class CustomSingleObserver implements SingleObserver<List<String>> {
+     * Receives the batch of importPhotos. It registers its disposable so onDestroyView can cancel
+     * the work, and it hides the loading state on success and on error. A photo that fails is part
+     * of the batch; onError is left for a failure of the import as a whole.
+     */
+    private class ImportObserver implements SingleObserver<ImportBatch> {
         @Override
         public void onSubscribe(Disposable d) {
             compositeDisposable.add(d);
         }
 
         @Override
-        public void onSuccess(List<String> paths) {
+        public void onSuccess(ImportBatch batch) {
             viewContract.hideLoading();
-            addPhotos(paths);
+            finishImport(batch);
         }
 
         @Override
@@ -544,4 +585,45 @@
             showLoadImageError();
         }
     }
+
+    /**
+     * The outcome of one import: the paths of the finished files in the order picked, and how many
+     * sources were left out for each reason.
+     */
+    private static class ImportBatch {
+        private final List<String> paths = new ArrayList<>();
+        private int failedCount;
+        private int notImageCount;
+
+        private int getSkippedCount() {
+            return failedCount + notImageCount;
+        }
+
+        private int getTotalCount() {
+            return paths.size() + getSkippedCount();
+        }
+
+        /**
+         * For example "2 of 5 photos not added (failed to load: 1, not an image: 1)". A reason
+         * that did not occur is not mentioned.
+         */
+        private String describeSkipped() {
+            List<String> reasons = new ArrayList<>();
+            if (failedCount > 0) {
+                reasons.add("failed to load: " + failedCount);
+            }
+            if (notImageCount > 0) {
+                reasons.add("not an image: " + notImageCount);
+            }
+            return getSkippedCount() + " of " + getTotalCount() + " photos not added ("
+                    + Joiner.on(", ").join(reasons) + ")";
+        }
+    }
+
+    /**
+     * Thrown for a picked cloud file whose MIME type is not an image, so that it is counted apart
+     * from the photos that failed to load.
+     */
+    private static class NotAnImageException extends Exception {
+    }
 }
